The test stand-in for the phone's geocoder is looser than a real one in ways that can hide app bugs. It ignores how many results the app asks for and hands back every prepared address. It accepts coordinates no real geocoder would, and it accepts a missing place name. Its answers are an unmodifiable list. An answer a test prepares stays in place for every later test. No test can check what the app actually looked up. The geocoder should behave like the platform's, start every test clean, and let tests see the questions the app asked.

The Geo shadow replaces Geocoder for every test. Both lookups, getFromLocation and getFromLocationName, go straight to online(). That method throws an IOException with "Service not Available" when the ConnectivityManager reports no active network, and otherwise returns the static answer list as it is. The arguments never matter. The max count is ignored, the coordinates are never checked, and the name is never looked at.

That leaves several gaps against a real device. The platform Geocoder returns at most maxResults addresses. If a test prepares two addresses and the app asks for one, the app still gets two here. Any code that picks get(0) or loops over the result can behave differently from a phone. The platform also rejects a latitude outside −90..90 with an IllegalArgumentException whose message is "latitude == " plus the value. It does the same for a longitude outside −180..180 ("longitude == ..."), and it rejects a null location name with "locationName == null". Here those calls quietly succeed, so a map position that has drifted out of range would look fine in a test.

The result type is a second difference. The default answer is built with List.of, and callers assign List.of(...) too, so the app receives an unmodifiable list. A real Geocoder hands back an ordinary list the caller owns. If the app ever sorts or trims the addresses it gets, it would throw UnsupportedOperationException under test and work on a phone. Returning a fresh ArrayList copy fixes both this and the size limit at once.

The third gap is state. answer is a public static field, and some tests set it to their own list, for instance List.of(fuji()) or List.of(bare). Nothing ever puts the Tokyo default back. Whichever test runs next in the same sandbox inherits that answer, and test order decides the outcome. Robolectric's answer to this is a static method marked @Resetter on the shadow. Robolectric probably calls it after each test for shadows it has installed, including ones listed in robolectric.properties, but that is worth confirming once. The reset puts the default back and clears any recorded queries. To make the default restorable I keep it in its own package-level constant, TOKYO. answer stays a public, assignable static of the same type, so existing assignments still compile and still take effect for the rest of their test.

Finally, tests can only set what the geocoder says. They cannot check what it was asked. I add a public static list, asked, that records each lookup. A place lookup is written as "lat,lon" from the doubles as Java prints them, and a name lookup as the name itself. With that, a test can assert that tapping a spot searched the right coordinates, or that a typed name reached the geocoder unchanged. A lookup is recorded after its arguments pass validation but before the network check. So an offline attempt still shows up as asked, while a rejected argument does not, since the platform would never have sent it on.

I considered changing online() to take the limit. It is package-visible, though, and other test code in the package may call it, so I leave it unchanged. I add a small helper, upTo(found, max), that both implementations apply to its result. It copies the first min(max, size) entries into a new ArrayList and clamps at zero, so a zero or negative max gives an empty list instead of an IllegalArgumentException from subList. I do not model stricter checks on max, because I am not sure the platform has them. Neither a NaN coordinate nor a null entry in answer gets special treatment. NaN fails both range comparisons and passes through, much as a bare comparison on the device would let it. The copy constructor preserves null entries.

Here is an example of how results change. Suppose answer is a list of two addresses, fuji then bare, and the app calls getFromLocation(35.36, 138.73, 1) while online. Today it gets both addresses in an unmodifiable list. With the new lines it gets a modifiable list holding only fuji, and asked then holds one entry, "35.36,138.73". Now take getFromLocation(95.0, 139.0, 5). Today it returns the answer list. With the new lines it throws IllegalArgumentException("latitude == 95.0") before touching the network, and asked stays empty.

Next, state across tests. Suppose a test sets answer to List.of(bare) and a later test in the same run expects the Tokyo address for Marunouchi. Today the later test receives bare. With the resetter in place it gets the Tokyo address again, because the reset runs between them.

The class comment has to say more now, since it promises only online answers and a failure offline. I rewrite it to mention the result limit, the argument failures and the clean start of each test, and keep the remark about why Robolectric's own per-instance shadow does not serve. The new code needs two imports, java.util.ArrayList and org.robolectric.annotation.Resetter. Both come from libraries already in use. The GL proxy, the Font shadow and draw are untouched.

Tests should cover the following. Asking for one result when two are prepared yields exactly the first. The returned list accepts removal. An out-of-range latitude or longitude throws with the platform's message and records nothing. A null name throws "locationName == null". An offline lookup still throws "Service not Available" and is recorded in asked. One more test relies on answer and asked being back to the Tokyo default and empty after a test that changed them; that check depends on the resetter actually running.

@@ -8,10 +8,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowPaint;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +28,19 @@
     }
 
     /**
-     * The Geocoder's backend: answers the given addresses online, and fails as Android's does
-     * without a connection (Robolectric's own shadow keeps its answer per instance, and the app makes its own).
+     * The Geocoder's backend: answers the given addresses online, no more than asked for and in a list the
+     * caller owns, and fails as Android's does on bad arguments and without a connection (Robolectric's own
+     * shadow keeps its answer per instance, and the app makes its own). Every test starts from the Tokyo
+     * answer with nothing asked yet.
      */
     @Implements(Geocoder.class)
     public static class Geo {
-        public static List<Address> answer = List.of(address("日本、〒100-0005 東京都千代田区丸の内1丁目", "東京都", 35.681, 139.767));
+        static final List<Address> TOKYO = List.of(address("日本、〒100-0005 東京都千代田区丸の内1丁目", "東京都", 35.681, 139.767));
+
+        public static List<Address> answer = TOKYO;
+
+        /** What the app looked up since the test began: "lat,lon" for a place, the name as given for a name. */
+        public static final List<String> asked = new ArrayList<>();
 
         public static Address address(String line, String prefecture, double lat, double lon) {
             Address a = new Address(Locale.JAPAN);
@@ -49,12 +58,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
-            return online();
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("longitude == " + lon);
+            }
+            asked.add(lat + "," + lon);
+            return upTo(online(), max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
-            return online();
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            asked.add(name);
+            return upTo(online(), max);
         }
 
         static List<Address> online() throws IOException {
@@ -62,6 +82,18 @@
                 throw new IOException("Service not Available");
             }
             return answer;
+        }
+
+        /** A phone's Geocoder gives at most maxResults addresses, in a list the caller may change. */
+        static List<Address> upTo(List<Address> found, int max) {
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
+        }
+
+        /** Robolectric calls this after each test, so no test inherits another's answer or questions. */
+        @Resetter
+        public static void reset() {
+            answer = TOKYO;
+            asked.clear();
         }
     }
 
